An image carries URLs for up to four sizes, but callers can only get one of them at a time, chosen because it is not empty. If that address fails to load, a screen cannot tell which size comes next without knowing the fallback order itself, so it shows nothing although another size may work. For each of the four existing preferences (largest, large, medium, smallest), callers should be able to get all usable URLs in order of preference, without repeats, and empty when there are none. The existing getters must keep returning what they return today.

The four getters each walk the same four fields, FullSize, Large, Medium and Small, in their own order, and return the first that TextUtils.isEmpty lets through, or "" if none does. That covers an address that is missing. It does nothing for an address that is present but does not load, because the getter has thrown away the rest of its order by the time it returns.

A caller in that position has poor options. It can call another getter and hope for a different string, but it may well get the same one back, since the fallbacks overlap. Or it can read the fields directly and repeat the order in its own code. At least one caller already reads Small straight from a logo, so the fields are within reach, but the order of preference belongs to this class and should not be copied into screens.

The orders are also less obvious than they look. getLarge goes to FullSize before Medium, while getMedium goes to Small before Large. So a caller cannot derive the medium order by taking the largest order and rotating it. That is why I want one list per existing preference and not a single list of URLs sorted by size: a single list would serve getLargestUrl and getSmallestUrl (read backwards), and quietly give the wrong second choice for the other two.

I add getLargestUrls, getLargeUrls, getMediumUrls and getSmallestUrls, each next to the getter it belongs to. Each one names the four fields in its order and hands them to a small private helper, usableUrls, which keeps the order, skips null and empty strings, and leaves out a URL it has already taken. The singular getters then return the first entry of their plural counterpart, or "" when the list is empty.

I could leave the existing cascades alone and put the lists beside them. That is less to touch, but then every order would be written twice, and the day someone adjusts one of them, a screen would show one image first and retry from a different sequence. With the getter built on the list, the first candidate and the getter's answer cannot drift apart. An enum of sizes with one lookup method is another possibility, but it brings a new public type for what is only four fixed orders, and the callers would still need the present getters.

Take an image where FullSize is null, Large and Medium are both "b.jpg" and Small is "s.jpg". Today getLargestUrl skips FullSize and returns "b.jpg", and getMedium returns "b.jpg" too, so a caller that falls from one to the other retries the very address that failed. With the new code both still return "b.jpg", while getLargestUrls gives "b.jpg" then "s.jpg", and getMediumUrls gives the same two. The repeated address appears once, so the next attempt really is a different one.

Now take FullSize "f.jpg", Large "l.jpg", Medium "" and Small null. getMedium today passes over Medium and Small and returns "l.jpg"; under the new code its list is "l.jpg", "f.jpg" and the getter takes the first, so the result is the same. getLargestUrls gives "f.jpg", "l.jpg" for the same image. With all four null or empty, every list is empty and every singular getter still returns "", never null.

Dropping repeats cannot disturb the singular getters. A URL is only left out when an equal string already stands earlier in the list, so the first usable entry is always kept. The comparison is plain string equality: two addresses that differ only in a query part count as different, which is right, because I have no grounds to assume they lead to the same file. With at most four entries, a contains check on an ArrayList is enough and a set would gain nothing.

Each call builds a fresh list from the fields as they stand at that moment. A caller may therefore remove entries as it works through them without affecting the image, and a later change to a field shows up in the next call. The price is a short list allocated on every singular call, which I accept; these getters are probably called when a view is bound, not in a tight loop. The class gets no new field, so the JSON that callers obtain through toJson for saved comments has nothing extra to pick up, which matters because Gson maps this class by its fields.

The comment at the top says that the getters return a usable URL, which would no longer describe all of them, so it needs a sentence about the plural ones. The comment above getLargestUrl stays true, and so does the one about getMedium preferring smaller sizes, since the order it describes is exactly the order given to the helper.

A test should pin down all four orders with four distinct URLs, in both the list and the singular getter, because a swapped pair of arguments is the likeliest mistake here. Further cases are a missing preferred size, a repeated URL, and an image with nothing usable, where the list is empty and the getter returns "". Such tests need a working TextUtils, so they have to run on a device or with a framework that supplies the Android classes; a stub that always answers false would let null into the lists.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four URLs of one image at different sizes, filled by Gson. The getters return a
- * usable URL, falling back across sizes when the preferred one is null or empty.
+ * usable URL, falling back across sizes when the preferred one is null or empty. The plural getters
+ * return all usable URLs in that same order, so that a caller can go on when one fails to load.
  */
 package ir.telraro.android.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultImage {
 
@@ -32,27 +36,19 @@
      * Tries sizes from largest to smallest and returns "" rather than null when all are empty.
      */
     public String getLargestUrl() {
-        if (!TextUtils.isEmpty(FullSize))
-            return FullSize;
-        if (!TextUtils.isEmpty(Large))
-            return Large;
-        if (!TextUtils.isEmpty(Medium))
-            return Medium;
-        if (!TextUtils.isEmpty(Small))
-            return Small;
-        return "";
+        return firstOrEmpty(getLargestUrls());
+    }
+
+    public List<String> getLargestUrls() {
+        return usableUrls(FullSize, Large, Medium, Small);
     }
 
     public String getLarge() {
-        if (!TextUtils.isEmpty(Large))
-            return Large;
-        if (!TextUtils.isEmpty(FullSize))
-            return FullSize;
-        if (!TextUtils.isEmpty(Medium))
-            return Medium;
-        if (!TextUtils.isEmpty(Small))
-            return Small;
-        return "";
+        return firstOrEmpty(getLargeUrls());
+    }
+
+    public List<String> getLargeUrls() {
+        return usableUrls(Large, FullSize, Medium, Small);
     }
 
     /**
@@ -60,27 +56,35 @@
      * FullSize.
      */
     public String getMedium() {
-        if (!TextUtils.isEmpty(Medium))
-            return Medium;
-        if (!TextUtils.isEmpty(Small))
-            return Small;
-        if (!TextUtils.isEmpty(Large))
-            return Large;
-        if (!TextUtils.isEmpty(FullSize))
-            return FullSize;
-        return "";
+        return firstOrEmpty(getMediumUrls());
+    }
+
+    public List<String> getMediumUrls() {
+        return usableUrls(Medium, Small, Large, FullSize);
     }
 
     public String getSmallestUrl() {
-        if (!TextUtils.isEmpty(Small))
-            return Small;
-        if (!TextUtils.isEmpty(Medium))
-            return Medium;
-        if (!TextUtils.isEmpty(Large))
-            return Large;
-        if (!TextUtils.isEmpty(FullSize))
-            return FullSize;
-        return "";
+        return firstOrEmpty(getSmallestUrls());
+    }
+
+    public List<String> getSmallestUrls() {
+        return usableUrls(Small, Medium, Large, FullSize);
+    }
+
+    /**
+     * Keeps the given order, skips null and empty URLs and lists a repeated URL only once.
+     */
+    private static List<String> usableUrls(String... urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !usable.contains(url))
+                usable.add(url);
+        }
+        return usable;
+    }
+
+    private static String firstOrEmpty(List<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
